In `InfractionsGroupNew`, a caller that sets only the unselected listener never hears from it. When the user taps the selected infraction row and nothing stays selected, the group reports nothing unless a selected listener also happens to be set. A screen that only wants to reset itself when the selection is cleared therefore stays out of date, with no hint why.

Each listener should work on its own: clearing the selection by a tap must reach the unselected listener whether or not the other one is set. Callers that set both must see no difference.

The class offers two separate setters, `setOnInfractionsSelectedListener` and `setOnInfractionsUnSelectedListener`, and nothing in their signatures says that the second depends on the first. The dependency lies in `triggerCallbackForSelectedInfraction`. Its whole body runs inside `onInfractionsSelected?.let { ... }`, and the call to `onInfractionsUnSelected` is the last `else` of the chain inside that lambda. When `onInfractionsSelected` is null, the safe call skips the lambda, so the rows are not even checked.

The KDoc on that function already admits this: it says that nothing is reported when no selected listener is set, even if an unselected listener is. That is an accurate description of a surprising result, and I see no reason for the restriction in the code. The unselected callback receives `this`, and it needs nothing from the selected listener. The nesting looks like a side effect of using `let` to unwrap the nullable function once for the four calls.

Take a group where only the unselected listener is set and harsh brakes is selected. The user taps harsh brakes. In `onClick` the row's `isSelected` goes from true to false, and then `triggerCallbackForSelectedInfraction` runs. Under the present lines `onInfractionsSelected` is null, the `let` is skipped, and the listener hears nothing although no row is selected. Under the new lines the lookup finds no selected row and yields null, so `onInfractionsUnSelected` is invoked with the group.

The fix is to separate two questions that are mixed today: which infraction is selected, and who should be told. I first compute a nullable `InfractionType` from the four rows, with null meaning that no row is selected. Only then do I pick a listener: a non-null type goes to `onInfractionsSelected`, and null leads to `onInfractionsUnSelected`. Each listener gets its own safe call, so an absent one only silences its own event.

A smaller variant would keep the `let` and add a second check for the case where the selected listener is null. I prefer not to do that, because the test for "nothing is selected" would then exist twice, once as the final `else` and once as a separate condition over the four rows. Giving `onInfractionsSelected` an empty default lambda would also work, but it would hide the coupling instead of removing it, and the property would no longer say whether a caller has set anything.

I also considered reporting directly from the branch in `onClick` that deselects a row. That is tempting, but it would assume that deselecting the tapped row always leaves the group empty. Taps alone do keep at most one row selected, yet code elsewhere in the module could probably change the rows in another way. The present code reads all rows after the toggle and reports the first selected one. I keep that reading and its order: rapid accelerations, speeding, harsh brakes, cornering.

The report depends entirely on the state that `onClick` leaves behind, and today that state is produced by four copies of the same if/else, one per row. For the clearing event to be reliable, every copy has to deselect the tapped row and leave the rest alone. I therefore move this logic into one private helper, `toggleSelection`, and let each id branch pass its row to it. The steps and their order stay as they are: a selected row is simply cleared, while an unselected one is selected first and the others are cleared after that. There is then one place that creates the "nothing selected" state and one place that reports it.

The `when` over `view.id` stays, and so does the call that follows it. A view whose id matches none of the four branches still toggles nothing and still reaches the reporting step, as now. I do not want to add an early return there, because it would be a second change in behaviour that this problem does not call for.

For callers that set both listeners the outcome is the same as before. Suppose both are set, rapid accelerations is selected and the user taps cornering. Cornering becomes selected, `unSelectedOthers` clears rapid accelerations, and both the present and the new lines call the selected listener with `InfractionType.Cornering`. A second tap on cornering gives the unselected listener the group in both versions. A caller that sets only the selected listener also sees no difference, since a cleared selection finds `onInfractionsUnSelected` null and ends there.

The one visible difference is for a caller that sets only the unselected listener, which starts to receive calls. `RoadScoreCalculationFragment` has a function that takes an `InfractionsGroupNew`, and the road score binding holds such a group, so it is worth checking which listeners are set there. A caller in that situation has most likely wanted the callback all along, because the only thing that setter does is store it. The signatures of both setters stay as they are, so existing calls still compile.

Some comments have to follow. The KDoc on `triggerCallbackForSelectedInfraction` describes the skipped report and would become false, so I rewrite it to say that null means no selection and that the listeners are independent. The class comment gets a sentence saying that a caller may set only one listener. The stored selected callback has no description today, so I give it one that matches its counterpart, and the one on the unselected callback states that it needs no selected listener.

A test should pin down the broken case first: with only the unselected listener set, click a row twice and expect exactly one call, carrying the same group instance, after the second click. With both listeners set, clicking one row and then another should give two selected calls with the matching types and no unselected call. With only the selected listener set, a click that clears the selection should pass quietly. Running the first case for each of the four rows is cheap and also covers the id branches that now share `toggleSelection`.

@@ -5,7 +5,8 @@
  * their boolean resources are false, and starts with nothing selected. Each click toggles the
  * tapped row and clears the others when it becomes selected. It then reports the result: the
  * selected type goes to the selected listener, or the unselected listener receives this group when
- * no row is left selected. Callers fill in the counts through the set...Value methods.
+ * no row is left selected. Each listener works on its own, so a caller may set only one of them.
+ * Callers fill in the counts through the set...Value methods.
  */
 package io.moj.motion.timeline.util
 
@@ -84,38 +85,10 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivRapidAccels -> {
-                if (binding.ivRapidAccels.isSelected) {
-                    binding.ivRapidAccels.isSelected = false
-                } else {
-                    binding.ivRapidAccels.isSelected = true
-                    unSelectedOthers(binding.ivRapidAccels)
-                }
-            }
-            R.id.ivMinOverSpeedLimit -> {
-                if (binding.ivMinOverSpeedLimit.isSelected) {
-                    binding.ivMinOverSpeedLimit.isSelected = false
-                } else {
-                    binding.ivMinOverSpeedLimit.isSelected = true
-                    unSelectedOthers(binding.ivMinOverSpeedLimit)
-                }
-            }
-            R.id.ivHarshBrakes -> {
-                if (binding.ivHarshBrakes.isSelected) {
-                    binding.ivHarshBrakes.isSelected = false
-                } else {
-                    binding.ivHarshBrakes.isSelected = true
-                    unSelectedOthers(binding.ivHarshBrakes)
-                }
-            }
-            R.id.ivCornering -> {
-                if (binding.ivCornering.isSelected) {
-                    binding.ivCornering.isSelected = false
-                } else {
-                    binding.ivCornering.isSelected = true
-                    unSelectedOthers(binding.ivCornering)
-                }
-            }
+            R.id.ivRapidAccels -> toggleSelection(binding.ivRapidAccels)
+            R.id.ivMinOverSpeedLimit -> toggleSelection(binding.ivMinOverSpeedLimit)
+            R.id.ivHarshBrakes -> toggleSelection(binding.ivHarshBrakes)
+            R.id.ivCornering -> toggleSelection(binding.ivCornering)
         }
 
         // Runs after every click, so listeners see the state after the toggle.
@@ -123,26 +96,28 @@
     }
 
     /**
-     * Checks the rows in a fixed order and reports the first selected one. Nothing is reported
-     * when no selected listener is set, even if an unselected listener is, because the whole check
-     * runs inside the let on onInfractionsSelected.
+     * Checks the rows in a fixed order and reports the first selected one; null means that no row
+     * is selected. The two listeners are independent, so a missing one only silences its own event.
      */
     private fun triggerCallbackForSelectedInfraction() {
-        onInfractionsSelected?.let { onInfractionsSelected ->
-            if (binding.ivRapidAccels.isSelected) {
-                onInfractionsSelected(InfractionType.RapidAccels)
-            } else if (binding.ivMinOverSpeedLimit.isSelected) {
-                onInfractionsSelected(InfractionType.MinOverSpeedLimit)
-            } else if (binding.ivHarshBrakes.isSelected) {
-                onInfractionsSelected(InfractionType.HarshBrakes)
-            } else if (binding.ivCornering.isSelected) {
-                onInfractionsSelected(InfractionType.Cornering)
-            } else {
-                onInfractionsUnSelected?.invoke(this)
-            }
+        val selectedType: InfractionType? = when {
+            binding.ivRapidAccels.isSelected -> InfractionType.RapidAccels
+            binding.ivMinOverSpeedLimit.isSelected -> InfractionType.MinOverSpeedLimit
+            binding.ivHarshBrakes.isSelected -> InfractionType.HarshBrakes
+            binding.ivCornering.isSelected -> InfractionType.Cornering
+            else -> null
+        }
+
+        if (selectedType != null) {
+            onInfractionsSelected?.invoke(selectedType)
+        } else {
+            onInfractionsUnSelected?.invoke(this)
         }
     }
 
+    /**
+     * Receives the selected type when a click leaves a row selected.
+     */
     private var onInfractionsSelected: ((InfractionType) -> Unit)? = null
 
     fun setOnInfractionsSelectedListener(callback: (InfractionType) -> Unit) {
@@ -150,12 +125,25 @@
     }
 
     /**
-     * Receives this group when a click leaves no row selected.
+     * Receives this group when a click leaves no row selected, whether or not a selected listener
+     * is set.
      */
     private var onInfractionsUnSelected: ((InfractionsGroupNew) -> Unit)? = null
 
     fun setOnInfractionsUnSelectedListener(callback: (InfractionsGroupNew) -> Unit) {
         onInfractionsUnSelected = callback
+    }
+
+    /**
+     * Deselects the row if it is selected; otherwise selects it and clears the others.
+     */
+    private fun toggleSelection(row: View) {
+        if (row.isSelected) {
+            row.isSelected = false
+        } else {
+            row.isSelected = true
+            unSelectedOthers(row)
+        }
     }
 
     /**
